The venue registration screen always labels the position as Beijing, even though it already asks the location service for a network fix while it opens and records the city of any cached fix. A venue registering from Shanghai or Guangzhou has to notice the wrong label and correct it by hand. The label should show the city the device is actually in as soon as a usable fix names one, written the same short way as the default. A choice the user makes through the picker must never be overwritten by a later fix.

Right now, `init` asks `LocationManagerProxy` for network updates and reads `getLastKnownLocation`. If that cached fix exists and its provider is not "gps", it may copy longitude, latitude and `getCity()` into `spUtil`. Whatever the fix says, the method then ends with `position.setText("北京")`, and the comment above that line says only the tap dialog ever changes the label. The live callback `onLocationChanged(AMapLocation)` checks that the error code is 0 and reads latitude and longitude into locals that are never used. The screen already has a city in hand twice and throws it away both times, at least as far as the label is concerned.

The feature I want is small. The label keeps its fixed default, and a located city replaces it when one is available. There are two sources. One is the cached fix inside `init`, under the same condition the existing code already trusts: not null and not a "gps" provider. The other is the first live fix in `onLocationChanged`, under the existing error-code-0 check. Because `requestLocationData` is called with -1 as the interval, the request is probably a single fix, so the callback should run about once per opening. `onPause` destroys the proxy anyway, so no update can arrive after the screen leaves the foreground.

I could read the city back from preferences instead of from the fix, since `spUtil.setCityName` stores it. But nothing here ever reads that value, and the stored value can be the literal text "null", because the code appends "" to a possibly null city. The store is also skipped entirely when coordinates are already saved, so what is stored may come from an earlier session. Taking the city straight from the fix object is both fresher and simpler. I leave the preference writes exactly as they are, because other screens probably depend on that stored format.

I put both paths through one private helper so that they format the city the same way. The location service usually reports cities with the administrative suffix, as in "北京市". The default label is the bare "北京", and the dialog's list is probably written the same way. So the helper strips a trailing "市" when the name is longer than one character, which keeps a one-character name from turning into an empty label. The helper ignores null, empty and the text "null", and in those cases the default stays. Treating "null" as absent mirrors the quirk of the preference write and is harmless even though `getCity()` returns a real null in that case.

The risky part is overwriting a manual choice. `DialogUtils.showCallBackMonReason(this, position)` receives the TextView and probably writes the chosen city into it itself. I don't get a callback when a city is picked. The best signal I have is the tap, so the `tv_position` branch of `onClick` sets a `cityChosenByUser` flag before it opens the dialog, and the helper returns early once that flag is true. This is a little conservative: a user who opens the dialog and cancels gives up automatic updates for that visit. Overwriting a real choice would be worse, so I accept that. A late live fix after the user has picked Shanghai must leave "上海" alone.

Threading should not be a problem. AMap location callbacks are probably delivered on the main thread, since the listener is registered from an activity without a looper argument. So setting the label directly from `onLocationChanged` matches how the rest of the class touches its views. The flag is a plain boolean that is only read and written on that thread.

Here is a worked example. A cached network fix reports "上海市". Today the preferences may get "上海市" but the label reads "北京". Afterwards the label first gets "北京" as the default, and the helper then replaces it with "上海". Second case: the cached fix is null, and the live fix later reports "北京市" with error code 0. Today the label stays "北京" and the callback does nothing visible. Afterwards the label is set to "北京", which looks the same, but it now comes from the fix. Third case: the fix reports a null city. The label stays "北京" before and after.

Nothing a caller sees changes. `RegisterActivty` starts this screen with request code 1 and only looks at the result, which stays 0 on success and 2 on back. The registration URL, its four parameters and the toasts are untouched. The label does not feed into the request, so showing a different city cannot change what is sent to the server. Two comments have to be corrected: the class header, which says the label starts with fixed text, and the comment before `setText`, which says only the dialog changes it. The second would become false and the first incomplete.

A Robolectric-style test should pin a few things down. With a stubbed cached fix whose city is "上海市", the label reads "上海" after `init`. A "gps" cached fix leaves "北京". Delivering an AMapLocation with error code 0 and city "广州市" to `onLocationChanged` sets "广州". After `performClick` on the label, a later fix no longer changes the text. A null city and the string "null" both keep the default. The single-character guard deserves a case too, so that "市" alone is shown as it is rather than as an empty string.

I deliberately leave the unused `geoLat` and `geoLng` locals in the callback alone. They cost nothing, and removing them has nothing to do with this feature.

@@ -4,7 +4,8 @@
  * caller and the screen closes. Backing out returns 2 instead. While the screen opens, it
  * registers for network location updates and copies a last-known fix and city into shared
  * preferences. The location manager is released in onPause. The position label starts with fixed
- * text and opens a dialog when tapped.
+ * text, switches to the located city (without a trailing 市) until the user taps it, and opens a
+ * dialog when tapped.
  */
 package com.android.dspartner;
 
@@ -65,6 +66,8 @@
 	private List<String> groups;
 	private AMapLocation aMapLocation;
 	private LocationManagerProxy locationManager;
+	// Set once the user taps the position label; located cities no longer replace the label.
+	private boolean cityChosenByUser;
 
 	@Override
 	protected void setMyContentView() {
@@ -120,8 +123,12 @@
 				spUtil.setCityName(city+"");
 			}
 		}
-		// The label always starts with this fixed city. Only the dialog opened on tap changes it.
+		// The label starts with this fixed city and switches to the located city when a usable
+		// network fix names one. Once the user taps the label, only the dialog changes it.
 		position.setText("北京");
+		if (aMapLocation != null && !aMapLocation.getProvider().equals("gps")) {
+			showLocatedCity(aMapLocation.getCity());
+		}
 	}
 
 	@Override
@@ -142,6 +149,7 @@
 			finish();
 			break;
 		case R.id.tv_position:
+			cityChosenByUser = true;
 			DialogUtils.showCallBackMonReason(this, position);
 			break;
 		}
@@ -219,12 +227,30 @@
 		finish();
 	}
 
+	/**
+	 * 显示定位到的城市
+	 * Shows a located city on the position label unless the user has already tapped it. Empty
+	 * names and the text "null" keep the current label; a trailing "市" is dropped so the label
+	 * matches the short form of the default.
+	 */
+	private void showLocatedCity(String city) {
+		if (cityChosenByUser || TextUtils.isEmpty(city) || city.equals("null")) {
+			return;
+		}
+		String label = city;
+		if (label.length() > 1 && label.endsWith("市")) {
+			label = label.substring(0, label.length() - 1);
+		}
+		position.setText(label);
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Coordinates are read only when the fix reports error code 0.
+		// Coordinates and city are read only when the fix reports error code 0.
 		if (location != null && location.getAMapException().getErrorCode() == 0) {
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
+			showLocatedCity(location.getCity());
 		}
 	}
 
